A segment-then-call process decides by itself whether to trust the segments and calls already stored on a sample. If the points, algorithms and sample state look unchanged, nothing is recomputed, and someone who doubts the stored segments cannot ask for new ones without altering a setting. Make it possible to create a process that segments afresh on every run, ignoring what is stored. Processes created the way they are today must keep reusing stored work exactly as now, and an ordinary process that follows a forced one with the same algorithms should still be able to reuse its results.

There are two shortcuts in `process`. The first returns false when the points have not changed, the process equals the previous one, segments and calls are both stored, the sample is not matched, and neither the gender, the diploid regions nor the calls have been touched. The second applies on a full run: it loads the stored "segments" result when the points are unchanged, the segmenter does not use call thresholds and it equals the previous segmenter. Both are sensible defaults, but both are decided purely from state, and the constructor takes only the two algorithms, so whoever builds the process has no say.

That matters because equal algorithms are only a proxy for valid stored segments. If the stored result is suspect for a reason these checks do not track, the process keeps accepting it. The only ways round it are indirect, such as changing a segmenter parameter and then changing it back, which is an awkward way to ask for the same computation again.

The request belongs to the process, so I want a boolean fixed at construction, `alwaysSegment`, given through a three-argument constructor. The two-argument one stays and passes false. I know the program builds this process from an operation type with just a segmentation algorithm and a caller, and that call has to go on compiling and behaving as it does. Offering the choice in any settings screen is a separate matter that I leave alone.

The code does suggest another route: hand `process` a null `previous`. `equals` tests with `instanceof`, so null never matches and the first shortcut fails. But `previous` is meant to say what ran before, and using it to carry a wish would make that argument untrue. It would also put the burden on whatever drives the processes, which probably treats all of them alike. Deleting the stored results beforehand is worse still, because a cancelled run could then leave the sample with nothing for no good reason.

Both shortcuts need the new test. Guarding only the first would give a full run that then finds an equal segmenter and loads the old segments anyway, which recomputes the calls but misses the point. Guarding only the second would never be reached when everything is unchanged, because the method has already returned. I put the flag first in each condition, so a forced process settles each one before that condition asks the sample or the points anything.

Take an unmatched sample with unchanged points, both results stored, no gender, diploid or call changes, and a previous process with equal algorithms. Today the first condition is true and the method returns false. With the flag true, the first condition is false, the second is false too, and the stored segments are not loaded. With the flag false, `!this.alwaysSegment` is true and both conditions reduce to exactly what they are now.

Equality deserves a deliberate decision. If the flag took part in `equals`, an ordinary process following a forced one would look different and lose the first shortcut, although the forced run has just stored results from the very same algorithms. So `equals` keeps comparing segmenter and caller only, and I document why. The reverse order is safe as well: a forced process following an equal ordinary one does match it, but the flag is checked independently of that match. The class comment also needs a sentence, since it currently promises that an unchanged sample is left untouched.

A test should use a segmenter that counts its invocations. With everything unchanged, the two-argument process should return false with a count of zero, and the forced one should return true and segment once per run, even on consecutive runs. A third case should run a forced process and then pass it as `previous` to an ordinary one with equal algorithms, expecting false. Changing only the caller should still reuse stored segments without the flag and segment again with it.

@@ -4,6 +4,9 @@
  * changed since the previous process, it returns false and touches nothing. Otherwise it reuses
  * stored segments when only the calling side could differ. Calls, call thresholds and the sample's
  * gender and diploid-region snapshots are always rewritten on a full run.
+ *
+ * A process can also be created to segment afresh on every run. It then takes neither shortcut: it
+ * always does a full run and never reads the stored segments.
  */
 package legacy.bd.nexus.process;
 
@@ -24,12 +27,34 @@
 {
     private SegmentationAlgorithm segmenter;
     private SegmentCallAlgorithm caller;
+    private boolean alwaysSegment;
 
+    /**
+     * Creates a process that reuses stored segments and calls where nothing relevant has changed.
+     */
     public SegmentThenCallProcess(SegmentationAlgorithm seg, SegmentCallAlgorithm call) {
+        this(seg, call, false);
+    }
+
+    /**
+     * Creates a process that can be told not to trust stored results.
+     *
+     * @param alwaysSegment true to compute fresh segments and calls on every run, even if nothing
+     *                      has changed; false to reuse stored ones where possible
+     */
+    public SegmentThenCallProcess(SegmentationAlgorithm seg, SegmentCallAlgorithm call,
+                                  boolean alwaysSegment)
+    {
         this.segmenter = seg;
         this.caller = call;
+        this.alwaysSegment = alwaysSegment;
     }
 
+    /**
+     * Compares the algorithms only. Whether fresh segments were demanded is left out on purpose: it
+     * does not affect what the stored results mean, so a later process with the same algorithms may
+     * reuse the results of a forced run.
+     */
     @Override
     public boolean equals(Object o) {
         if ( o instanceof SegmentThenCallProcess ) {
@@ -53,10 +78,10 @@
         boolean isMatchedSample = s.isMatchedSample();
 
 
-        // All conditions must hold to skip work: same input points, same segmenter and caller,
-        // both results stored, not a matched sample, and no change to gender, diploid regions or
-        // edited calls.
-        if ( !points.hasChanged() && this.equals(previous) &&
+        // All conditions must hold to skip work: fresh segments not demanded, same input points,
+        // same segmenter and caller, both results stored, not a matched sample, and no change to
+        // gender, diploid regions or edited calls.
+        if ( !this.alwaysSegment && !points.hasChanged() && this.equals(previous) &&
              s.resultExists("segments") && s.resultExists("calls") && !isMatchedSample &&
                 !s.hasGenderInfoChanged() && !s.hasDiploidRegionInfoChanged() &&
             !s.extraInfo().isCallsModified()
@@ -83,9 +108,11 @@
                                                                 isMatchedSample);
         ValuedRegionList<Double> segments;
         try {
-            // Stored segments are reused only if they could not depend on gender-based thresholds,
-            // because the caller is rebuilt for the current gender.
-            if ( !points.hasChanged() && !this.segmenter.usesCallThresholds() &&
+            // Stored segments are reused only if fresh ones were not demanded and the stored ones
+            // could not depend on gender-based thresholds, because the caller is rebuilt for the
+            // current gender.
+            if ( !this.alwaysSegment &&
+                 !points.hasChanged() && !this.segmenter.usesCallThresholds() &&
                  this.segmenter.equals(previousSegmenter) && s.resultExists("segments") )
             {
                 segments = s.loadDoubleGenomeValues("segments").allRegions();
